The file event database spells out its schema history several times over. A column introduced after the first versions is described once for new tables and again for upgraded ones, and the version number and the choice of upgrade steps are kept by hand next to that. If one of these is forgotten, old installs silently end up without a column that new installs have. Please make a later column something a maintainer declares once, with new tables, upgrades and the schema version all following from it. Existing databases must upgrade exactly as today, and new tables must keep their columns and column order.

The schema knowledge in this helper is spread over four spots that have to agree. The constructor passes the literal 6 to the base class, three upgrade methods each add the columns of one version, the switch in onUpgrade decides which of those methods run, and columnArgs lists the same columns again for new tables. Nothing in the code connects them. The constructor comment even tells the maintainer to keep the version number equal to the last step and to remember a new case.

The likeliest way to get this wrong is the switch. Its default branch returns with no change, which is right for a version it has no business upgrading, but it also catches a version somebody forgot. Suppose the constructor moves to 7, a seventh step is written, and no case 6 appears. A file at version 6 then reaches default and returns. The framework presumably records the new version afterwards, so the missing column never gets a second chance.

The second weak point is the pair of descriptions per column. For delay_time the upgrade step passes "INTEGER" and "0" as separate arguments, while columnArgs holds the single string "INTEGER DEFAULT 0". They agree today, and the comment in columnArgs says so, but only by care. If one changes without the other, a table's schema depends on whether it was created fresh or upgraded, and that kind of difference is hard to track down from a query that fails on some devices only.

The three upgrade methods are also the same method written three times. Each logs its name, fetches the tables with the prefix, returns if there are none, and loops over them calling appendColumn. Only the columns differ. That tells me the varying part is data: a version, a column name, a type and an optional default. Once it is data, the loop over tables needs to exist only once.

So I introduce a small private class, AddedColumn, holding those four values, and an ordered array ADDED_COLUMNS with one entry per column that came in version 4 or later. deleted belongs to 4, delay_time and params to 5, rid to 6. The three methods become a single upgradeToVersion that takes the version and appends just the entries whose sinceVersion matches. The existing early return for an empty table list stays in front of the loop and keeps its meaning.

A lighter option would be to keep the three methods and replace the switch with a chain of "if oldVersion is below N" tests. That removes the forgotten-case trap, but it leaves the double description of every column and the hand-kept version number, which are the larger part of the problem. Going the other way and comparing each table's real columns with columnArgs would be a different upgrade policy altogether, with extra queries on every upgrade, and I see no need for it here.

The schema version can follow from the same array. DB_VERSION takes the sinceVersion of the last entry, which is 6, and FIRST_STEP_VERSION takes that of the first, which is 4. This relies on the entries being in ascending order, so the comment on the array has to say that. It also means a future version that changes something other than a column needs this rule revisited, which I accept because all the steps here only append columns.

The static order matters a little. DELETED has to be initialised before the array that contains it, and the array before the two constants computed from it, so I declare them in that sequence. All of them are static, so using DB_VERSION as an argument to super is legal, and they are ready before any instance is constructed. The debug message in the constructor is built from the same constant and still reads "FileDBHelper 6".

In onUpgrade the range check replaces the default branch. Anything below 1, or at DB_VERSION and above, returns untouched, just as 0 and 6 do now. Version 1 still has its database cleared by dropDb before anything else. The loop then starts at the larger of oldVersion + 1 and 4, so there are no empty steps for 2 and 3, and it runs up to DB_VERSION. I bound it by DB_VERSION and not by newVersion, since the present code also ends with step 6 whatever newVersion says.

Take a file at version 4. Today the switch enters case 4, runs upgradeToVersion5, which appends delay_time as INTEGER with default 0 and params as TEXT, and then falls out to upgradeToVersion6, which appends rid. Under the new code the loop starts at the larger of 5 and 4, so it runs 5 and then 6. The array filter picks delay_time and params in the first round and rid in the second, with the same arguments and the same log texts.

Take a file at version 2 as the other example. The present code shares a branch for 2 and 3 and runs steps 4, 5 and 6. The new loop computes the larger of 3 and 4, starts at 4 and goes through 6, so deleted comes first, then delay_time, params and rid. The steps also stay separate passes over all tables, so the order of the statements does not shift either. A file at 5 gets only rid in both versions of the logic.

For params and rid there is no default, and the present steps use the shorter form of appendColumn for them. I keep that distinction: a null defaultValue selects the short call, anything else the long one. Passing null on to the long form might work, but that depends on how the base class builds its statement, and there is no reason to find out. The same null decides whether definition returns the bare type or the type followed by " DEFAULT " and the value.

columnArgs needs care because new tables list deleted last, after rid, although it is the oldest of the four. Walking the array directly would move it in front of delay_time. Code that reads columns by position probably does not exist, but I would rather not change a stored layout on a guess. So the loop skips DELETED and puts it after the others, which gives delay_time, params, rid, deleted as now. A later entry lands before deleted without further work. getTableName, which SqlcipherFileDao calls, is not involved.

A test should pin the full map from columnArgs, keys in order and values, with "INTEGER DEFAULT 0" for delay_time and deleted and plain "TEXT" for params and rid. For upgrades it should start from each of the versions 1 to 5 with prefixed tables present and check which columns are appended, and check that 0 and 6 leave the database alone. Checking that upgraded tables from version 3 have the same set of column names as columnArgs would guard the actual promise of this change.

@@ -1,6 +1,7 @@
 /*
  * Describes the encrypted database that stores file events, one table per key named "file_event_"
- * plus the key, with the columns listed in columnArgs. The schema is at version 6; onUpgrade
+ * plus the key, with the columns listed in columnArgs. ADDED_COLUMNS declares the columns that came
+ * in version 4 and later, and its last entry sets the schema version, now 6; onUpgrade
  * brings older files forward by adding columns to every existing prefixed table, one version step
  * at a time, and onDowngrade drops all of those tables. Opening goes through CipherDatabaseOpener,
  * and both getters return null on SQLException, so callers must handle a null database.
@@ -30,12 +31,29 @@
 
     private static final String TB_PREFIX = "file_event_";
 
+    private static final AddedColumn DELETED = new AddedColumn(4, "deleted", "INTEGER", "0");
+
+    // Every column added since version 4, in ascending version order. The last entry sets
+    // DB_VERSION, so a new column is declared by appending one entry with the next version.
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            DELETED,
+            //延迟上报时间
+            new AddedColumn(5, "delay_time", "INTEGER", "0"),
+            //此事件的参数
+            new AddedColumn(5, "params", "TEXT", null),
+            new AddedColumn(6, "rid", "TEXT", null),
+    };
+
+    private static final int FIRST_STEP_VERSION = ADDED_COLUMNS[0].sinceVersion;
+
+    private static final int DB_VERSION = ADDED_COLUMNS[ADDED_COLUMNS.length - 1].sinceVersion;
+
 
     SqlcipherFileDBHelper() {
-        // The file name is made per process from VCodeFileEvent.db; version 6 must equal the last
-        // upgradeToVersion step, so raising it needs a new step and a new onUpgrade case.
-        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), FILE_FILE_NAME), 6);
-        LogUtil.d(TAG, "FileDBHelper 6");
+        // The file name is made per process from VCodeFileEvent.db; DB_VERSION follows the last
+        // entry of ADDED_COLUMNS, so a new entry raises it and brings its own upgrade step.
+        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), FILE_FILE_NAME), DB_VERSION);
+        LogUtil.d(TAG, "FileDBHelper " + DB_VERSION);
     }
 
     @Override
@@ -59,10 +77,10 @@
     }
 
     /**
-     * 升级到版本4：所有文件事件表增加deleted列
+     * 升级到指定版本：所有文件事件表增加该版本引入的列
      */
-    private void upgradeToVersion4(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion4");
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        LogUtil.d(TAG, "upgradeToVersion" + version);
         List<String> tableNames = getAllTablesName(db, TB_PREFIX);
         // Returning when no prefixed table exists makes the step a no-op on an empty database.
         if (tableNames == null || tableNames.size() == 0) {
@@ -70,38 +88,18 @@
         }
         for (String tableName : tableNames) {
             //add column
-            appendColumn(db, tableName, "deleted", "INTEGER", "0");
-        }
-    }
-
-    /**
-     * 升级到版本5：所有文件事件表增加delay_time和params列
-     */
-    private void upgradeToVersion5(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion5");
-        List<String> tableNames = getAllTablesName(db, TB_PREFIX);
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (String tableName : tableNames) {
-            //add column
-            appendColumn(db, tableName, "delay_time", "INTEGER", "0");
-            appendColumn(db, tableName, "params", "TEXT");
-        }
-    }
-
-    private void upgradeToVersion6(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion6");
-        List<String> tableNames = getAllTablesName(db, TB_PREFIX);
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (String tableName : tableNames) {
-            //add column
-            appendColumn(db, tableName, "rid", "TEXT");
-        }
-    }
-
+            for (AddedColumn column : ADDED_COLUMNS) {
+                if (column.sinceVersion != version) {
+                    continue;
+                }
+                if (column.defaultValue == null) {
+                    appendColumn(db, tableName, column.name, column.type);
+                } else {
+                    appendColumn(db, tableName, column.name, column.type, column.defaultValue);
+                }
+            }
+        }
+    }
 
     /**
      * @param db
@@ -111,30 +109,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d(TAG, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
-        // From 2 or 3 this runs steps 4 and 5, from 4 only step 5, from 5 none, and each of these
-        // then runs step 6 below. Any other old version, such as 0 or 6, returns at default with
-        // no change at all.
-        switch (oldVersion) {
-            case 1:
-                // 版本1先清空数据库，再依次升级
-                dropDb(db);
-                upgradeToVersion4(db);
-                upgradeToVersion5(db);
-                break;
-            case 2:
-            case 3:
-                upgradeToVersion4(db);
-                upgradeToVersion5(db);
-                break;
-            case 4:
-                upgradeToVersion5(db);
-                break;
-            case 5:
-                break;
-            default:
-                return;
-        }
-        upgradeToVersion6(db);
+        // An old version below 1, or one that is already at DB_VERSION or above, returns here with
+        // no change at all. Any other runs every step after it, so 2 and 3 start at step 4.
+        if (oldVersion < 1 || oldVersion >= DB_VERSION) {
+            return;
+        }
+        if (oldVersion == 1) {
+            // 版本1先清空数据库，再依次升级
+            dropDb(db);
+        }
+        for (int version = Math.max(oldVersion + 1, FIRST_STEP_VERSION); version <= DB_VERSION; version++) {
+            upgradeToVersion(db, version);
+        }
     }
 
     @Override
@@ -154,20 +140,21 @@
     @Override
     protected LinkedHashMap<String, String> columnArgs() {
         // LinkedHashMap keeps the column order as inserted. file_id is UNIQUE, so a second row
-        // with the same file id is refused; the DEFAULT 0 values match the defaults the upgrade
-        // steps give deleted and delay_time.
+        // with the same file id is refused. The columns from ADDED_COLUMNS get the same type and
+        // default here as in the upgrade steps.
         LinkedHashMap<String, String> columns = new LinkedHashMap<>(8);
         columns.put("event_id", "TEXT");
         columns.put("url", "TEXT");
         columns.put("start_time", "LONG");
         columns.put("file_retry", "INTEGER DEFAULT 0");
         columns.put("file_id", "TEXT UNIQUE");
-        //延迟上报时间
-        columns.put("delay_time", "INTEGER DEFAULT 0");
-        //此事件的参数
-        columns.put("params", "TEXT");
-        columns.put("rid", "TEXT");
-        columns.put("deleted", "INTEGER DEFAULT 0");
+        // deleted is the oldest added column but stays last, so new tables keep their column order.
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (column != DELETED) {
+                columns.put(column.name, column.definition());
+            }
+        }
+        columns.put(DELETED.name, DELETED.definition());
         return columns;
     }
 
@@ -196,4 +183,26 @@
             return null;
         }
     }
+
+    /**
+     * 某个版本新增的列，建表和升级共用同一份定义
+     */
+    private static final class AddedColumn {
+        final int sinceVersion;
+        final String name;
+        final String type;
+        // null when the column has no default
+        final String defaultValue;
+
+        AddedColumn(int sinceVersion, String name, String type, String defaultValue) {
+            this.sinceVersion = sinceVersion;
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        String definition() {
+            return defaultValue == null ? type : type + " DEFAULT " + defaultValue;
+        }
+    }
 }
